A category carries an optional color, but today it is only an opaque string. Every screen that wants to tint a tab or a drawer entry has to parse it on its own. It also has to decide what a blank value or a value like "f80" means, and whether "#f80" and "#FF8800" are the same color.

The category should be able to say whether it has a usable color. It should give that color as an ARGB value with a caller-chosen fallback, and give a canonical spelling for comparison. The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with an optional leading # and tolerated surrounding whitespace. What is serialized must stay exactly as it is.

The class models a category with four values. The id and name are always present, the slug is required by the serializer, and the color is optional. Deserialization stores the decoded color string as it is, through decodeNullableSerializableElement with StringSerializer. The bit-set constructor keeps it only when bit 8 is set. The two-argument constructor for direct use sets color to null. Nowhere does the class say what the string means. It is text that happens to be called color.

That is the gap. The color exists to be drawn, and drawing needs a number. The app already has code that picks a color for a category, and it does so from category.slug. That is probably because the color field offers nothing it can use directly. Any caller that wants the server color has to repeat the same parsing, and each copy can disagree on the details. One copy may accept a missing #, another may not. One may treat "#abc" as shorthand, another may reject it. A blank string from the server is a likely case too. Only some copies would treat it as "no color" rather than throwing.

The parsing belongs next to the field, because the category is the only place that knows this string is a color. I want three public ways in. The first tells whether a usable color is present. The second returns the color as a packed ARGB int, with a fallback chosen by the caller, so a UI can pass its theme default. The third gives a canonical "#AARRGGBB" spelling, so two categories whose colors are spelled differently compare alike. I also want the same parser on the Companion as parseColor, taking a raw string. Code that holds a color string from elsewhere can then read it the same way, without building a Category.

One alternative is to parse during deserialization and reject bad colors there. That would turn a cosmetic problem into a failed decode of the whole category list. It would also change what the serializer accepts, and that is a contract with the server. Another alternative is to normalise the stored string when it is decoded. Then serialize would write back something different from what was read, which I also do not want. So the stored field stays exactly as decoded. serialize keeps writing category.color verbatim under the same shouldEncodeElementDefault condition. I will say that in comments at both the decode and the encode of element 3, so nobody later "helpfully" normalises it there.

The parser itself, parseArgb, returns a long rather than an int. Every 32-bit pattern is a legitimate ARGB value: 0xFFFFFFFF is opaque white, and as an int it is -1. So an int sentinel would collide with a real color. A boxed Integer with null for failure would allocate on every call from a bind loop. A long holding the value in the range 0 to 0xFFFFFFFF, with -1L as NO_COLOR, keeps both apart without boxing. The public int method then narrows with a cast, and 0xFFFFFFFFL becomes the int -1, which is exactly white. Only the Companion's parseColor boxes, because a nullable result is the natural shape there.

The accepted forms come from the length after trimming whitespace and dropping one leading #. Three digits is the CSS shorthand: each digit is doubled by multiplying by 0x11, so F becomes FF and 8 becomes 88, and the result is made opaque. Six digits is RGB, made opaque by OR-ing in 0xFF000000L. Eight digits is taken as AARRGGBB with its own alpha. Any other length returns NO_COLOR, including zero, which covers "", "   " and a lone "#". I deliberately do not accept a "0x" prefix or four-digit #ARGB. Neither is a format I have reason to expect, and each one accepted is one more way for two spellings to be silently treated as equal.

The digit reader, hexValue, walks the range and returns NO_COLOR on the first non-hex character. I restrict it to ASCII before calling Character.digit. Without that, Character.digit would happily read Unicode digits such as Arabic-Indic or full-width numerals. A string like "#١٢٣" would then parse as a color, which is surprising and certainly not what the server means.

Take "#1E88E5" as an example. Today a caller gets only that string. With the new lines, trimming and dropping the # leave six digits. hexValue gives 0x1E88E5, and OR-ing in the opaque alpha gives 0xFF1E88E5L. colorArgb returns the int -14776091, which is the same bits. The presence check is true, and the canonical form is "#FF1E88E5". For " #f80 " the trimmed digits are "f80". The red, green and blue digits are F, 8 and 0, and they expand to FF, 88 and 00. The ARGB value is 0xFFFF8800, and the canonical form is "#FFFF8800", identical to what "#FF8800" gives. For "blue" the length is 4, so the presence check is false and colorArgb returns whatever fallback was passed.

The two constructors need no new logic. The bit-set constructor already stores null when bit 8 is clear. The direct constructor stores null outright, and its doc comment should now say what that means for the new accessors: there is no color, so the presence check is false and the int accessor yields the fallback. The tabs built directly from name and id, such as "Última Hora" with id 1, therefore simply fall back to the theme color.

I am not caching the parsed value in a field. The class is a small immutable value with equals and hashCode over exactly four fields. A fifth derived field would have to be kept out of both, and out of toString. Parsing at most eight characters on demand is cheap enough that this complexity is not worth it. equals, hashCode and toString stay untouched, so categories whose colors differ only in spelling still compare unequal. That is correct for a model that round-trips server data. The canonical form is there for callers who want visual equality.

Nothing existing changes shape. The field names id, name, slug and color stay public and final. The serializer's descriptor, element order, required mask 7 and optional bit 8 are left alone. Tab titles and drawer titles read name, the drawer checks id 102L, menu entries hash the category, and the color helper reads slug; all of these see exactly what they see now. The only additions are public methods and private statics, plus the header comment, which should mention the accepted color forms.

For tests, I want to pin down each accepted form and its exact ARGB: three digits with doubling, six digits made opaque, and eight digits keeping its alpha. "#FFFFFFFF" must come back as the int -1 and still count as present, which guards the sentinel choice. Absence should be covered by null, "", whitespace and "#". Malformed input should include wrong lengths, non-hex letters and a non-ASCII digit. I also want a round trip through the serializer showing that a malformed color string is decoded and re-encoded unchanged. Finally, categories built with the direct constructor must report no color and return the fallback.

@@ -4,7 +4,9 @@
  * bit set. The bit-set constructor requires id, name and slug, while color defaults to null.
  * Encoding always writes the three required elements, and writes color only when it is set or the
  * format asks for defaults. The two-argument constructor builds a category without a slug or color
- * for direct use.
+ * for direct use. The color text can be read as a packed ARGB value: #RGB, #RRGGBB and #AARRGGBB
+ * are accepted, the leading # being optional and surrounding whitespace ignored, and anything else
+ * counts as no color. Reading never changes the stored text, which is serialized as received.
  */
 package com.lorrifen.models;
 
@@ -38,6 +40,12 @@
     public final long id;
     public final String name;
     public final String slug;
+
+    /** Result of parseArgb for missing or malformed colors; no ARGB value widened to long is -1. */
+    private static final long NO_COLOR = -1L;
+
+    /** Alpha applied to the #RGB and #RRGGBB forms, which carry none of their own. */
+    private static final long OPAQUE = 0xFF000000L;
 
     /**
      * Element indices 0 to 3 follow the addElement order in the static block; childSerializers,
@@ -109,6 +117,7 @@
                     slug = input.decodeStringElement(desc, 2);
                     seenFields |= 4;
                 } else if (index == 3) {
+                    // Kept exactly as received; it is only read as a color on demand.
                     color = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, color);
                     seenFields |= 8;
                 } else {
@@ -132,7 +141,8 @@
             output.encodeLongElement(desc, 0, category.id);
             output.encodeStringElement(desc, 1, category.name);
             output.encodeStringElement(desc, 2, category.slug);
-            // The optional color is written only when set, unless the format encodes defaults
+            // The optional color is written only when set, unless the format encodes defaults.
+            // It is written verbatim, even when it cannot be read as a color.
             boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 3);
             String color = category.color;
             if (encodeDefaults || color != null) {
@@ -166,14 +176,40 @@
     }
 
     /**
-     * For direct use: slug becomes the empty string and color null. name comes before id here, the
-     * reverse of their serializer order.
+     * For direct use: slug becomes the empty string and color null, so hasColor is false and
+     * colorArgb gives its fallback. name comes before id here, the reverse of their serializer order.
      */
     public Category(String name, long id) {
         this.id = id;
         this.name = name;
         this.slug = "";
         this.color = null;
+    }
+
+    /**
+     * Tells whether color holds text that can be read as a color. A missing, blank or malformed
+     * color all give false.
+     */
+    public final boolean hasColor() {
+        return parseArgb(this.color) != NO_COLOR;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when color is missing, blank or malformed.
+     * The #RGB and #RRGGBB forms are made fully opaque.
+     */
+    public final int colorArgb(int fallback) {
+        long argb = parseArgb(this.color);
+        return argb == NO_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Returns color spelled as #AARRGGBB in upper case, so that "#f80" and "#FF8800" give the same
+     * text, or null when color is missing, blank or malformed.
+     */
+    public final String normalizedColor() {
+        long argb = parseArgb(this.color);
+        return argb == NO_COLOR ? null : String.format("#%08X", argb);
     }
 
     @Override
@@ -217,6 +253,60 @@
         return "Category(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", color=" + this.color + ")";
     }
 
+    /**
+     * Reads text as #RGB, #RRGGBB or #AARRGGBB, the leading # being optional and surrounding
+     * whitespace ignored. Returns the ARGB value widened to a long, so that every 32-bit color
+     * stays apart from NO_COLOR, which is returned for null and for anything that does not match.
+     */
+    private static long parseArgb(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        switch (digits.length()) {
+            case 3: {
+                long rgb = hexValue(digits, 0, 3);
+                if (rgb == NO_COLOR) {
+                    return NO_COLOR;
+                }
+                // Each short digit stands for a doubled one: F becomes FF and 8 becomes 88.
+                long red = (rgb >> 8) & 0xF;
+                long green = (rgb >> 4) & 0xF;
+                long blue = rgb & 0xF;
+                return OPAQUE | ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+            }
+            case 6: {
+                long rgb = hexValue(digits, 0, 6);
+                return rgb == NO_COLOR ? NO_COLOR : (OPAQUE | rgb);
+            }
+            case 8:
+                // Carries its own alpha; at most 0xFFFFFFFF, so never NO_COLOR when valid.
+                return hexValue(digits, 0, 8);
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
+     * Reads the hex digits of text from start up to end, or returns NO_COLOR if any character in
+     * that range is not an ASCII hex digit. Other Unicode digits are rejected on purpose.
+     */
+    private static long hexValue(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -226,6 +316,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Reads a color in the same forms that colorArgb accepts, returning the ARGB value, or
+         * null when text is missing, blank or malformed.
+         */
+        public final Integer parseColor(String text) {
+            long argb = parseArgb(text);
+            return argb == NO_COLOR ? null : Integer.valueOf((int) argb);
+        }
+
         public Companion(int marker) {
             this();
         }
